A quick check works through rows that each have an assigned amount and a checked amount, but the part list cannot say how much is still to be checked. Anyone who needs that has to do the subtraction themselves, and subtracting overall totals lets an over-checked row hide a short one.

A single row should report its own outstanding amount, and the content as a whole should report the total across its rows. Neither figure should ever be negative. Stored values, existing accessors and the properties seen by binding tools must stay as they are.

Today this class only stores what it is given. Its opening comment says so outright: accessors store or return values as given, there are no derived values, and header counts are never computed from the rows. The description of the row class says the same, adding that a row's AssignedAmount and CheckedAmount are never checked against the header's. So the two numbers that answer "how much is left to check" are there on every row, but the answer itself is not.

That matters because the subtraction is easy to get subtly wrong. Take two rows, one with 5 assigned and 7 checked, the other with 4 assigned and 2 checked. Both totals come to 9, so working from totals gives 0 outstanding, although the second row is still 2 short. Nothing in the present lines warns of this or offers a better figure. Counted row by row with a floor at zero, the same data gives 0 for the first row, 2 for the second, and 2 overall.

I therefore want the rule to live on the row and the total to be a plain sum of what the rows report. The row is the right home because that is where the two amounts sit side by side, and because callers often work with rows alone: QuickCheckPartAdapter takes a list of DetailsBean, and AppConstants keeps such a list in a static field. Those places can ask a row directly, while code holding the ContentBean gets the total without a loop of its own. Having one rule beneath both also means the two figures cannot drift apart.

The obvious alternative is to subtract the header's own counts. I reject it for the cancelling effect above, and because the header's numbers are set independently of the rows and may simply disagree with them. Another option is to store the outstanding amount as a field, but a stored figure goes stale the moment someone sets a new checked amount, and it would add a name for anything that binds by field. Working it out on each call avoids both problems.

Naming needs a little care for the same reason. The opening comment points out that accessor-based tools see property names derived from getters and setters. A method called getRemainingAmount would therefore surface as an extra property. I use remainingAmount, with no get prefix, on both classes, so introspection reports exactly what it reports now, and field binding is untouched because no field is introduced.

On the edges, a checked amount above the assignment gives 0 rather than a negative number. A negative checked amount is stored as given, so plain subtraction of -1 from 5 would give 6, more than was ever assigned; I treat a negative checked amount as 0, which gives 5. A list that was never set yields 0, as does an empty one. That makes 0 ambiguous for a caller asking whether the work is finished, so the comment says that 0 without a list does not mean the check is done. I do not hide a null element inside the list: it fails in the loop, as it would in any caller's loop over the rows.

The row also has an isCheck flag, set through setCheck. I leave it out of the calculation deliberately. Its setter assigns a boolean and touches no amount, so the flag and the amounts can differ, and what it means to the screen still has to be checked there. Two comments need mending alongside: the opening one claims there are no derived values, and the row's description says it only stores values.

A test should pin the mixed case of 5 against 7 and 4 against 2 at a total of 2, the negative checked amount at 5, and the unset and empty lists at 0. It should also raise a row's checked amount after a first call and confirm that the next call reflects it, and confirm that setCheck(true) on its own leaves the figure alone. Existing callers need no change, since every current accessor keeps its signature and behaviour.

@@ -2,9 +2,11 @@
  * Holds nested data: a QuickCheckPartListVO wraps one ContentBean, which pairs a single HeaderBean
  * with a list of DetailsBean rows, so a reader goes through getContent().getHeader() or
  * getContent().getDetails(). Every member is a private field with a public getter and setter that
- * store or return the value or reference as given, with no validation, defaulting, copying or
- * derived values. Header counts and fees are never computed from the rows, so each level holds
- * only what was set on it. The capitalized field spellings matter to anything that binds by field
+ * store or return the value or reference as given, with no validation, defaulting or copying.
+ * Header counts and fees are never computed from the rows, so each level holds only what was set
+ * on it. The one derived figure is remainingAmount(), on a row and on ContentBean, which is worked
+ * out from the row amounts on every call and never stored.
+ * The capitalized field spellings matter to anything that binds by field
  * name, while accessor-based tools see the property names JavaBeans derives from the getter and
  * setter names.
  */
@@ -72,6 +74,22 @@
 
         public void setDetails(List<DetailsBean> Details) {
             this.Details = Details;
+        }
+
+        /**
+         * Units still to be checked over all rows. It is counted row by row, so units checked
+         * beyond the assignment on one row do not hide a shortfall on another, and the header's
+         * counts are not consulted. Gives 0 when no list was set, which does not mean that the
+         * check is done. Not named as a getter, so introspection reports no extra property.
+         */
+        public int remainingAmount() {
+            int remaining = 0;
+            if (Details != null) {
+                for (DetailsBean row : Details) {
+                    remaining += row.remainingAmount();
+                }
+            }
+            return remaining;
         }
 
         /**
@@ -808,8 +826,9 @@
         }
 
         /**
-         * One row of the Details list. Like HeaderBean it only stores values, and its own
+         * One row of the Details list. Like HeaderBean it stores values as given, and its own
          * ContractId, AssignedAmount and CheckedAmount are never checked against the header's.
+         * The only thing it works out from them is remainingAmount().
          */
         public static class DetailsBean {
 
@@ -1277,6 +1296,16 @@
             public void setCheck(boolean check) {
                 isCheck = check;
             }
+
+            /**
+             * Assigned units of this row that are not yet checked, never negative. A CheckedAmount
+             * above AssignedAmount gives 0, and a negative CheckedAmount counts as 0. The isCheck
+             * flag is not consulted.
+             */
+            public int remainingAmount() {
+                int checked = Math.max(0, CheckedAmount);
+                return Math.max(0, AssignedAmount - checked);
+            }
         }
     }
 }
